The shop name arrives from the client and is used exactly as typed, both as the storage key and as the label. Names that differ only in leading or trailing spaces become separate shops. Names carrying § formatting codes are stored with those codes. A blank or whitespace-only name is accepted and saved under an empty-looking key.

The server should clean the name before it uses it. It should drop formatting codes and surrounding whitespace, and refuse a name that ends up empty with an error message. Permission handling stays as it is.

Today the handler only checks permission level 2. It then uses `payload.name()` unchanged in three places: the `Component.literal` label of the `NamedGlobalVec3`, the key passed to `storage.addShop`, and the gold name in the `lanraria.shop.set` confirmation. The name is whatever string the client encoded with `ByteBufCodecs.STRING_UTF8`. Nothing on the server looks at its content, and the permission check is the only gate.

That gives three concrete problems.

First, whitespace. `"Mercado"` and `"  Mercado  "` are different keys. Someone who types a trailing space by accident creates a second shop rather than replacing the first. The chat confirmation looks almost identical, so nothing warns them.

Second, formatting codes. A name such as `"§6Loja"` is stored with the section sign and code inside the key. It renders gold in the label even though the color is meant to come from the separate `color` field. Anyone who later refers to the shop as `"Loja"` will probably not find it.

Third, blank names. `""` or `"   "` passes straight through, so the storage ends up with an entry whose key and label show nothing.

Here is what the current lines do with a few inputs:
- `"  Mercado  "` stores key `"  Mercado  "` and confirms with that padded text.
- `"§6Loja"` stores key `"§6Loja"`.
- `"   "` stores key `"   "` and confirms with an invisible name.

With the fix:
- the first becomes `"Mercado"`;
- the second becomes `"Loja"`;
- the third is refused with the `lanraria.shop.error.name` message, and nothing is stored.

I want one normalized string computed once, right after the permission check, and used in all three places. If I fixed only the key and kept the raw text for the label or the chat line, those places would drift apart again. That is exactly the kind of mismatch this fix is meant to remove. A small private static helper keeps the cleanup rule in one spot.

The helper runs `ChatFormatting.stripFormatting` and then `trim`. `ChatFormatting` is already imported, and `stripFormatting` removes the section-sign codes the game understands. I strip before trimming so that a name like `"§r  Loja  "` also comes out as `"Loja"`. `stripFormatting` only returns null for a null input, and the codec never produces null, so no extra guard is needed. I leave the inside of the name alone: `"Mercado Central"` keeps its single inner space, because collapsing inner whitespace would be a policy choice rather than a fix.

I considered cleaning the name in the client screen instead, since it builds the payload from the typed name and color. That would help the normal path. However, the server is where the key is formed, and any other sender of the packet bypasses the screen, so the server has to do the normalizing either way. The client can still trim as a courtesy, but that is a separate concern.

The order of checks matters for existing behaviour. The permission check stays first and unchanged, so a player below level 2 who sends `new SetShopPayload("proibida", 0)` still gets `lanraria.shop.error.permission` and nothing else. The blank-name check comes only after that. Its message follows the same shape as the permission error: a translatable key with the `lanraria.prefix` component as its argument. The `lanraria.shop.error.name` entry probably still has to be added to the language files, or players will see the raw key. The wire format is untouched: the codec still writes the UTF-8 name followed by the int color, so both sides stay compatible. The color handling, position, dimension and yaw are also unchanged.

The header comment says the location is built from "the requested name and color". That becomes inaccurate, so it should say the name is cleaned and blank names are rejected. The short Javadoc on `handle` should mention the name check as well. The inline comment above `addShop` should say the cleaned name is the key.

Existing shops stored under padded or coded names stay where they are. This only affects new requests, and I am not touching the stored format.

A test should pin down three things:
- a permitted player sending `"  Mercado  "` ends up with a shop keyed `"Mercado"` and a confirmation showing `"Mercado"`;
- `"§6Loja"` is keyed `"Loja"`;
- `"   "` stores nothing and produces the name error.

Separately, an unpermitted sender should still see only the permission error, even with a blank name.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request that saves a shop at the sender's current position. handle runs on the
- * server's main thread and requires permission level 2. It builds a tempad NamedGlobalVec3 from
- * the player's position, dimension and yaw plus the requested name and color. It then stores the
- * location in the level's ShopStorage under that name and confirms in chat.
+ * server's main thread and requires permission level 2. The requested name is cleaned of
+ * formatting codes and surrounding whitespace, and a name left empty is rejected. It builds a
+ * tempad NamedGlobalVec3 from the player's position, dimension and yaw plus the cleaned name and
+ * the requested color. It then stores the location in the level's ShopStorage under the cleaned
+ * name and confirms in chat.
  */
 package net.lanraria.ozmlf;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Valida a permissão do jogador e salva a localização da loja.
+     * Valida a permissão do jogador e o nome da loja, e salva a localização da loja.
      */
     public static void handle(SetShopPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -57,27 +59,45 @@
                     return;
                 }
 
+                // The name arrives straight from the client. Formatting codes and surrounding
+                // whitespace are dropped so the stored key, the label and the chat message all
+                // use the same plain text, and a name that ends up empty is refused.
+                String name = normalizeName(payload.name());
+                if (name.isEmpty()) {
+                    player.sendSystemMessage(Component.translatable("lanraria.shop.error.name", Component.translatable("lanraria.prefix")));
+                    return;
+                }
+
                 ShopStorage storage = ShopStorage.get(player.serverLevel());
                 // Only the name and color come from the packet. The position, dimension and facing
                 // are read from the player on the server when the request is handled, and the
                 // color int is wrapped in a Color as is.
                 NamedGlobalVec3 location = new NamedGlobalVec3(
-                        Component.literal(payload.name()),
+                        Component.literal(name),
                         player.position(),
                         player.level().dimension(),
                         player.getYRot(),
                         new Color(payload.color())
                 );
 
-                // The shop name serves as the key passed to addShop.
-                storage.addShop(payload.name(), location);
+                // The cleaned shop name serves as the key passed to addShop.
+                storage.addShop(name, location);
 
                 player.sendSystemMessage(Component.translatable(
                         "lanraria.shop.set",
                         Component.translatable("lanraria.prefix"),
-                        Component.literal(payload.name()).withStyle(ChatFormatting.GOLD)
+                        Component.literal(name).withStyle(ChatFormatting.GOLD)
                 ));
             }
         });
     }
+
+    /**
+     * Remove códigos de formatação e espaços nas pontas do nome enviado pelo cliente.
+     * O resultado pode ser vazio; quem chama decide rejeitá-lo.
+     */
+    private static String normalizeName(String raw) {
+        // Codes are stripped before trimming so whitespace hidden behind a code is trimmed too.
+        return ChatFormatting.stripFormatting(raw).trim();
+    }
 }
